The contact details screen always opens with its EWE switch in whatever position the layout gives it. Code that opens the screen and already knows the user's choice cannot pass it on, so the user has to set the switch again, and a missed switch sends the wrong state with the contact request. Let the opener optionally say whether the switch starts on or off. Showing that starting position must not count as a toggle, and asking the screen for the state before its view exists should give it. Opening the screen without a choice must behave as today.

Today the only factory is newInstance() with no parameters, and it returns a bare ContactDetailsFragment. In onViewCreated the switch is looked up and a listener is attached, and nothing between those two steps sets a position. The switch therefore starts wherever the layout puts it. An opener that knows the answer has no supported way to hand it over.

That matters because of what the button sends. As the class comment says, an online click posts a PageChangeEvent and then a ContactEWEEvent with the switch's current state. If the user chose "on" earlier, and the layout starts the switch off, a click without touching the switch announces false. The event is faithful to the switch, but the switch is not faithful to the user.

Reaching in from outside does not work well either. isEweChecked() only reads, eweSwitch is private, and before onViewCreated there is no switch to set. A setter on the fragment would need a field to hold the value until the view exists, and that field would be lost when Android recreates the fragment. Fragment arguments suit this better: they are set before the fragment is attached and the platform hands them back after recreation. So I add a second newInstance that takes the starting position and stores it in a Bundle. The existing factory stays as it is, which matters because the contact form activity opens the screen through it.

The two cases must stay distinct. Reading a missing argument as false would force the switch off for openers that said nothing, and that could override a layout which starts it on. I therefore check that the key is present, not just its value. Without arguments, or without that key, onViewCreated leaves the switch alone, so opening the screen the present way gives the same position as now.

Order matters in onViewCreated. The listener posts every change at once, so calling setChecked after it is attached would publish a ContactEWEEvent that no user caused. I apply the starting position directly after the lookup, before the listener exists. Subscribers then hear of it through the button's event, or hear of a new value when the user toggles. I considered posting it on opening, but this class turns user input into events, and the opener already knows the value it passed.

Two examples, assuming the layout starts the switch off. Under the present lines an opener whose user chose "on" can only call newInstance(); the switch shows off and an online click sends false. With the new lines it calls newInstance(true); the switch shows on, nothing is posted while the view is set up, and an online click sends true. With newInstance(false) the switch is set off even if the layout starts it on.

Recreation needs a thought. Android restores saved view state after onViewCreated, so if the screen opened with true and the user then switched it off, a rotation first applies true silently and then restores false. The user's later choice wins, which is what I want. That restore differs from the starting position, so the listener, attached by then, posts false. The same mechanism already applies today whenever the restored position differs from the layout's, so subscribers see a correct value and no new kind of event. I do not skip the starting position when savedInstanceState is present, since the restored value replaces it anyway.

isEweChecked() needs to follow. Its comment says a call before onViewCreated throws NullPointerException. With newInstance(true) the answer is known before any view exists, so an early call now returns true. Without a starting position there is still nothing to answer from, and I keep the exception rather than invent a false. One limit belongs in the comment: in a recreated fragment, an early call gives the starting position, not a choice the user made later, because the saved view state has not come back yet. Once the switch is assigned, the live switch is always what is read.

Tests should pin down that newInstance(true) and newInstance(false) each give that position after onViewCreated without any ContactEWEEvent, and that a toggle afterwards posts exactly the new value. They should also check that newInstance() keeps the layout's position and still throws on an early isEweChecked(), while newInstance(true) answers true at that point. A recreation test with a changed switch should show the user's choice surviving. The class comment also gains a sentence about the starting position, because it describes when events are sent.

@@ -4,6 +4,8 @@
  * with the new state. The contact button checks networkUtils first: offline, it posts only a
  * no-connection snackbar event; online, it posts a PageChangeEvent for "PinValidationFragment"
  * followed by a ContactEWEEvent carrying the switch's current state.
+ * Whoever opens the screen may choose the position the switch starts in. Applying it is not user
+ * input, so it posts nothing by itself; the contact button sends it like any other state.
  */
 package de.jaltavo.paylib.ui.fragments.contact;
 
@@ -26,6 +28,12 @@
 
 public class ContactDetailsFragment extends BaseFragment {
 
+    /**
+     * Argument with the position the switch starts in. It is absent when the opener made no choice,
+     * and the switch then keeps the position from the layout.
+     */
+    private static final String ARG_STARTING_EWE_STATE = "startingEweState";
+
     private Switch eweSwitch;
 
     @Inject
@@ -34,6 +42,19 @@
     @SuppressWarnings("unused")
     public static ContactDetailsFragment newInstance() {
         return new ContactDetailsFragment();
+    }
+
+    /**
+     * Opens the screen with the switch already in the given position. No ContactEWEEvent is posted
+     * for it until the user toggles the switch or uses the contact button.
+     */
+    @SuppressWarnings("unused")
+    public static ContactDetailsFragment newInstance(boolean startingEweState) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STARTING_EWE_STATE, startingEweState);
+        ContactDetailsFragment fragment = new ContactDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         Button contactButton = (Button) view.findViewById(R.id.mContactFormButton);
         eweSwitch = (Switch) view.findViewById(R.id.btnSwitchEWE);
+        // Applied before the listener is attached, so it is not posted as if the user had toggled.
+        // Android restores saved view state after this method, so a later user choice wins.
+        if(hasStartingEweState()){
+            eweSwitch.setChecked(getArguments().getBoolean(ARG_STARTING_EWE_STATE));
+        }
         // Every toggle is posted at once, so subscribers see each change and not only the value
         // sent with a click.
         eweSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> postEweEvent(compoundButton, isChecked));
@@ -67,11 +93,21 @@
     }
 
     /**
-     * Reads the live switch, so it works only after onViewCreated has assigned eweSwitch; an
-     * earlier call throws NullPointerException.
+     * Reads the live switch once onViewCreated has assigned eweSwitch. An earlier call returns the
+     * starting position chosen by the opener, or throws NullPointerException if there is none. In a
+     * recreated fragment such an early call does not yet know what the user chose since.
      */
     public boolean isEweChecked() {
+        if(eweSwitch == null && hasStartingEweState()){
+            return getArguments().getBoolean(ARG_STARTING_EWE_STATE);
+        }
         return eweSwitch.isChecked();
+    }
+
+    // Tells "start switched off" apart from "no choice made", which getBoolean alone cannot.
+    private boolean hasStartingEweState() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_STARTING_EWE_STATE);
     }
 
     // inject fragment
